When loading the topic list fails, the screen only hides the spinner and message and shows nothing. The user gets no sign of what happened and no way to try again except leaving the screen and coming back. A failed load should leave a visible "load failed, tap to retry" message. Tapping it should repeat the same request and restore the normal loading view.

Today `onLoadFailed` just calls `hideProgress()`, which sets both `progressBar` and `progressMessage` to `View.GONE`. Nothing is bound to `listView` at that point, so after a failed request the page is blank. The only recovery is the `onResume` path: when `adapter` is still null it calls `loadData` again, so the user has to leave the screen and return. Take a normal launch with `isDefault` false and the request for node `nodeId`, page 1, size 10. If `fetchData` returns false, the spinner and text vanish and the page stays empty with no hint. With the new behaviour, the same case shows the spinner hidden and `progressMessage` reading "加载失败，点击重试". One tap runs `loadData` again with the same five strings.

I reuse the existing `progressMessage` TextView instead of adding a view. That view already sits where the content would be, and it is already toggled by `showProgress` and `hideProgress`. A new view would need a layout change, and this screen only owns the Java side. The text is a private constant in the file's own language, since no string resource exists for it. For the retry, `loadData` remembers its parameters in `lastLoadParams`, and the tap handler replays them. Hard-coding the channel, node and page values a third time would be worse: any future change to what `onCreate` or `onResume` requests would have to be mirrored in the retry, and missing one would quietly request something else.

The failure state has to be fully undone whenever a new load starts, not only after a tap. `onResume` can also start a load, and it would otherwise show the spinner next to the stale failure text. So `showProgress` puts back the original message text, clears the click listener and marks the view not clickable. The original text is captured lazily the first time `showProgress` runs. That always happens before any failure, because `onLoadFailed` is only reached through `loadData`, which calls `showProgress` first. So the captured text is the layout's own text and never the failure text. `onDataLoaded` still calls `hideProgress`, and by then the text has already been restored. The `isDefault` path in `onCreate` never fails and is unaffected. The retry listener checks `lastLoadParams` for null, though in practice it is always set before a failure.

The class header comment says the progress views are hidden when a load fails. That stops being true, so I reword it to describe the retry prompt. `onDataLoaded`, `fetchData`, `setupList` and the `onResume` logic stay as they are, so a successful load behaves exactly as before.

A test should pin down four things. After `onLoadFailed`, the progress bar is gone, the message is visible with the failure text, and it is clickable. Clicking it starts a load with the same arguments as the failed one. After that new `showProgress`, the message shows the original loading text again and is no longer clickable. A subsequent `onDataLoaded` hides both views as before.

@@ -4,7 +4,8 @@
  * that calls fetchData and then onDataLoaded or onLoadFailed. fetchData keeps the response, and
  * parseCategories pulls the category list out of it. setupList then records that list in
  * ChannelHelper and binds it to a TopicsAdapter. The progress views are shown while a load runs
- * and hidden when it succeeds or fails.
+ * and hidden when it succeeds. When it fails, the spinner is hidden and the message turns into a
+ * tap-to-retry prompt that repeats the last request.
  */
 package com.brinevik.android.activity;
 
@@ -61,11 +62,23 @@
 	private TextView progressMessage = null;
 	
 	protected ApiResponse response;
-
-	/**
-	 * 显示加载中界面
+	//加载失败时的提示文字
+	private static final String LOAD_FAILED_MESSAGE = "加载失败，点击重试";
+	//加载中提示的原始文字
+	private CharSequence progressText = null;
+	//最近一次加载的参数，重试时使用
+	private String[] lastLoadParams = null;
+
+	/**
+	 * 显示加载中界面，并撤销加载失败时的重试状态
 	 */
 	private final void showProgress() {
+		if (progressText == null) {
+			progressText = progressMessage.getText();
+		}
+		progressMessage.setText(progressText);
+		progressMessage.setOnClickListener(null);
+		progressMessage.setClickable(false);
 		progressBar.setVisibility(View.VISIBLE);
 		progressMessage.setVisibility(View.VISIBLE);
 	}
@@ -128,7 +141,17 @@
 	 */
 	@Override
 	public void onLoadFailed() {
-		hideProgress();
+		progressBar.setVisibility(View.GONE);
+		progressMessage.setText(LOAD_FAILED_MESSAGE);
+		progressMessage.setVisibility(View.VISIBLE);
+		progressMessage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (lastLoadParams != null) {
+					loadData(lastLoadParams);
+				}
+			}
+		});
 	}
 
 	/**
@@ -136,6 +159,7 @@
 	 * @param params 频道、节点、模板类型、页码、每页条数
 	 */
 	protected void loadData(String... params) {
+		lastLoadParams = params;
 		showProgress();
 		new DataLoadTask(this).execute(params);
 	}
